The profile screen does more work than it needs each time it loads. Whenever the activity is recreated, for example on rotation, it posts to app/index/getInfo again and waits for a fresh reply before it shows anything, even though it already had the profile. Each reply is also read whole into a string before Gson parses it, and a new Gson is built for every reply. The screen should keep showing the profile it already has across recreation without a new request, and parse replies more cheaply. It must look and behave the same as today otherwise.

Today onCreate always ends in initData, and initData always ends in getInfo. So every new instance of the screen sends a POST to app/index/getInfo. The views keep whatever the layout gives them until the reply arrives and updateUI runs on the main thread. A rotation destroys the activity and creates a new one, which repeats the whole round trip and then loads the photo through Glide again. The profile the user was already looking at is simply thrown away. That recreation path is the hottest one this screen has after the first open, and almost all of its cost is avoidable.

The second cost is inside onResponse. It calls response.body().string(), which reads the entire body into a String, and then hands that String to a freshly constructed Gson. That means one full copy of the reply only to feed the parser, plus a new Gson and its adapter lookups on every callback. Gson can read directly from a Reader, and OkHttp's charStream() gives one that decodes with the same charset rules string() uses. Gson also keeps no per-call state, so one static instance can serve every reply.

For recreation I want the activity to carry what it is showing in its saved instance state and to bind it straight away on the next onCreate. An obvious alternative is to put the GetInfoBean.GetInfo object itself into the Bundle. I do not know that it is Serializable or Parcelable, and changing the data class is outside this screen. The screen only ever uses three of its values: photo, name and job. Saving those three as strings needs nothing from the bean. It also keeps the bean's shape from becoming part of saved state.

To make that work, updateUI becomes a thin wrapper that passes data.getPhoto(), data.getName() and data.getJob() to a new private bindProfile(photo, name, job). bindProfile holds what updateUI did before: skip Glide for a null or empty photo, then set the name and the job. As a side benefit, getPhoto is now called once instead of twice. bindProfile also records the three values and sets profileShown. Then onSaveInstanceState writes STATE_LOADED plus the three strings, but only when a profile really reached the views.

initData now takes the Bundle from onCreate. It still sets the back listener first. Then, if the bundle is non-null and STATE_LOADED is true, it calls bindProfile with the restored strings. Otherwise it calls getInfo exactly as before. A first open has a null bundle, so it fetches as today.

Consider a rotation after the reply has arrived. Say the reply has photo "", name "Li" and job "Partner". At present, the new instance shows the layout defaults, posts again, and waits for the network before showing "Li" and "Partner". With the new lines, the saved bundle holds STATE_LOADED true, photo "", name "Li" and job "Partner". The new instance sets both text views during onCreate, skips Glide because isEmpty("") is true, and sends no request. It also records the same values again, so a second rotation keeps them too.

If the activity is recreated while the first request is still in flight, profileShown is false and nothing is saved. The new instance then fetches just as today. The old instance's callback still fires against a finished activity, which is no worse than now.

A null photo from the server survives the round trip. putString accepts null, getString returns null, and isEmpty handles null first, so Glide is skipped the same way. The name and job are probably plain Strings, since they already go straight into setText. Because the bundle holds the same values, restoring them puts the same text on screen.

The data field's comment stays accurate. It is still written only in the network callback just before updateUI is posted. On a restored screen it simply stays null, and nothing reads it there, because updateUI is reached only through that callback.

The parsing change has one trap. Previously, a network failure while reading the body made string() throw IOException, and onResponse declares it. With a Reader, Gson wraps such failures mostly in JsonSyntaxException, and in JsonIOException only in its final check that the whole body was read; both are unchecked and would escape the callback differently. So I catch JsonIOException and rethrow it as an IOException carrying it as cause. Only a failure wrapped as JsonIOException then leaves onResponse as the same checked exception type. That needs the import for JsonIOException from the Gson library the file already uses.

string() used to close the body on its own, and a Reader does not, so the parse sits in a try with response.body().close() in finally. Malformed JSON still throws JsonSyntaxException as before. An empty body still parses to null, exactly as fromJson on an empty String does, so the isSuccess path is unchanged. The success and error branches, including toastmessage with errmsg, are not touched.

A test should pin down several things. First, recreating the activity after a successful reply shows the same name and job without a second POST. Second, recreating before any reply still posts. Third, a null or empty photo never reaches GlideUtils either from the network or from restored state. Fourth, a reply such as {"success":true,"data":{"name":"Li","job":"Partner","photo":""}} sets the same text as it does today. Finally, a truncated body surfaces as an IOException rather than an unchecked exception.

@@ -20,6 +20,7 @@
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
 import com.talretra.wwh.lawfirm.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 
@@ -40,13 +41,43 @@
      * Written in the network callback just before updateUI is posted; null until then.
      */
     private GetInfoBean.GetInfo data;
+    /**
+     * Keys for the profile kept across recreation, so a rotation does not fetch it again.
+     */
+    private static final String STATE_LOADED = "mine_loaded";
+    private static final String STATE_PHOTO = "mine_photo";
+    private static final String STATE_NAME = "mine_name";
+    private static final String STATE_JOB = "mine_job";
+    /**
+     * Gson keeps no per-call state, so one instance parses every reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * What the views currently show; saved in onSaveInstanceState once a profile has been bound.
+     */
+    private boolean profileShown;
+    private String shownPhoto;
+    private String shownName;
+    private String shownJob;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that reached the views is kept; before that the new instance fetches.
+        if (profileShown) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_PHOTO, shownPhoto);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_JOB, shownJob);
+        }
     }
 
     private void initView() {
@@ -56,14 +87,21 @@
         tv_job_mine = (TextView) findViewById(R.id.tv_job_mine);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         ll_back_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        getInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen shows the profile it already had instead of posting again.
+            bindProfile(savedInstanceState.getString(STATE_PHOTO),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_JOB));
+        } else {
+            getInfo();
+        }
     }
 
     private void getInfo() {
@@ -79,8 +117,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                GetInfoBean getInfoBean = new Gson().fromJson(json, GetInfoBean.class);
+                GetInfoBean getInfoBean;
+                try {
+                    // Gson reads the body as it arrives instead of first copying it into a
+                    // String of its own.
+                    getInfoBean = GSON.fromJson(response.body().charStream(), GetInfoBean.class);
+                } catch (JsonIOException e) {
+                    // A read failure leaves as IOException, as string() would have thrown it.
+                    throw new IOException(e);
+                } finally {
+                    response.body().close();
+                }
                 if (getInfoBean.isSuccess()) {
                     // Stored before updateUI is posted, so the runnable reads this reply's
                     // profile.
@@ -99,12 +146,20 @@
     }
 
     private void updateUI() {
+        bindProfile(data.getPhoto(), data.getName(), data.getJob());
+    }
+
+    private void bindProfile(String photo, String name, String job) {
         // A null or empty photo skips Glide, leaving the image view as the layout set it.
-        if (!isEmpty(data.getPhoto())) {
-            GlideUtils.loadCirclePic(this, data.getPhoto(), cimg_head_mineinfo);
+        if (!isEmpty(photo)) {
+            GlideUtils.loadCirclePic(this, photo, cimg_head_mineinfo);
         }
-        tv_name_mine.setText(data.getName());
-        tv_job_mine.setText(data.getJob());
+        tv_name_mine.setText(name);
+        tv_job_mine.setText(job);
+        shownPhoto = photo;
+        shownName = name;
+        shownJob = job;
+        profileShown = true;
     }
 
     /**
